The V3 user-centre reply gives callers only raw fields. To check whether a call worked, each caller must compare stat with 0 itself. To check whether a social login type is already bound, each caller must walk thirdList, and must remember that the list is absent on most replies. The reply should answer both questions directly and handle a missing list or missing entries safely.

UsercenterV3RespBean is one reply shape shared by all four calls: social bind, bind list, token login and unbind. It has the public fields stat, info, thirdList, uid, sessionToken and refreshToken and no behaviour. ThirdInfo holds a single uidType string. According to the header comment, stat 0 means success. So every caller has to decide success by comparing the integer itself. To find out whether a given platform is already bound, it has to loop over thirdList and compare uidType strings. The bean is shared, so thirdList is probably null on every reply except the bind-list one, because the JSON for those calls has no such field. A careless loop would then throw a NullPointerException. That makes these two questions the natural thing for the reply type itself to answer.

I am adding two methods to the reply, succeeded() and hasBound(String uidType), plus matches(String type) on ThirdInfo. I chose names that do not follow the getX or isX bean pattern on purpose. These beans are turned into objects by a JSON library, and some libraries treat isSuccess or getBoundTypes as properties when they serialize. Neutral names keep the bean's JSON shape exactly as it is. I keep the fields public and unchanged, because the account operator and any other code may read them directly. The request beans and the four @HttpPath methods stay as they are, so nothing sent to the "usercenter_v3" service changes.

For edge cases, hasBound returns false when thirdList is null, when the argument is null, and when an element in the list is null. It never throws, and a reply without a list counts as having no bindings. matches compares with plain equals and does not ignore case, because the login-type strings the gateway returns are probably canonical, and guessing at case folding could report a binding that the server does not recognise. ThirdInfo.matches also returns false when its own uidType is null. succeeded() is only stat == 0. Any non-zero stat, including negative values, counts as failure, which matches the header comment.

Two examples. A bind-list reply {"stat":0,"thirdList":[{"uidType":"google"}]} currently gives the caller stat 0 and a one-element list to search by hand. With the new methods, succeeded() gives true, hasBound("google") gives true and hasBound("facebook") gives false. A token-login reply {"stat":1001,"info":"expired"} has thirdList null. Today, calling thirdList.size() on it throws. With the new methods, succeeded() gives false and hasBound("google") gives false without an exception.

A test should check that succeeded() is true only for stat 0. It should check that hasBound works with a null list, with a null element, with an element whose uidType is null, and with a null argument. It should check the exact-match case with a present type and with an absent type. It should also confirm that a reply deserialized from JSON still has the same field values as before. No caller has to change. The account operator can move to the new methods later.

@@ -33,10 +33,35 @@
         public String uid;
         public String sessionToken;
         public String refreshToken;
+
+        /** Whether the gateway reported success, i.e. stat is 0. */
+        public boolean succeeded() {
+            return stat == 0;
+        }
+
+        /**
+         * Whether thirdList contains the given login type.
+         * A reply without a list counts as having no binding.
+         */
+        public boolean hasBound(String uidType) {
+            if (thirdList == null || uidType == null) {
+                return false;
+            }
+            for (ThirdInfo third : thirdList) {
+                if (third != null && third.matches(uidType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class ThirdInfo {
         public String uidType;
+
+        public boolean matches(String type) {
+            return uidType != null && uidType.equals(type);
+        }
     }
 
     class SocialBindReqBean {
